The activity ledger can only be narrowed by direction, so finding one particular entry means scrolling through everything. Let people search the ledger by typing part of an entry's description, its kind or its amount, together with the existing direction chips. The money-in and money-out totals should keep covering the whole ledger.

The empty note is also misleading: a ledger with entries says "No activity yet." when the chosen chip matches none of them. It should say that only when the ledger really is empty, and otherwise say nothing matched and offer a way back to the full list.

The screen derives the rows it shows from state.items plus one local value, filter. visibleItems runs a when over the three ActivityFilter entries and keeps an item according to isCredit alone. That is the only way to narrow the ledger, so someone looking for a single payment among many can at best drop the entries going the other way and scroll through what is left.

The second weakness sits in the same path. The branch that draws ActivityEmpty tests visibleItems.isEmpty(), and ActivityEmpty takes no arguments and always reads "No activity yet." The comment above the branches admits that the note also covers items that exist but do not match the filter. A ledger holding only credits, viewed under the money-out chip, therefore claims there is no activity while the header still shows a money-in total. Search would make that wrong message far more common, so both belong in one piece of work.

I keep the search text next to filter, as another remember value in ActivityScreen. The alternative is the view model, but the existing comment makes a deliberate point of holding the filter locally and letting it reset when the composable leaves composition. Search text that outlived the chip choice, or the reverse, would be odd to come back to. Keeping them together gives both the same lifetime, and the comment can state that once for the pair.

Searching locally also fits how the list is already built. visibleItems is recomputed from state.items on recomposition, so a reload triggered by ON_RESUME passes through the current search with no extra wiring. A search sent through the view model would need its own loading and error handling for no visible gain, since the items to look through are already in the state. The limit is that search covers only what state.items holds; whether that is the full history depends on the view model and still has to be checked.

For matching, I split the text on spaces and require every word to be found somewhere in the entry. Treating the text as one phrase would be simpler, but it would fail as soon as someone combines a name with an amount, because those live in different fields. Requiring all words rather than any of them means each extra word narrows the list further, which is what people expect while typing.

Each word is looked for in the description, the kind and the signed amount, ignoring case. The description can be null, so it goes through orEmpty(). I search the kind even when a description exists, because a word for the type of entry is a natural thing to type. The cost is that a very short word may match many kinds and leave a row whose visible text does not show why it matched. I accept that, since another letter or two usually settles it.

The amount needs a little more care. I use CurrencyFormatter.signed with the entry's own direction, which is probably the text the row itself draws, so a typed sign can work as well. Grouping commas would get in the way: an amount drawn as 1,234.00 should be found by typing 1234. I strip commas from both the formatted amount and the typed word before comparing. A word made only of commas then becomes empty, and since every string contains the empty string it would match everything, so that case is ruled out explicitly.

Blank input must change nothing. Splitting an empty string on a space gives one empty piece, which the isNotBlank filter drops, and all on an empty list is true. Each item is then decided by the chip alone, exactly as it is today. Leading, trailing or doubled spaces disappear the same way, so a stray space from a keyboard suggestion does not empty the list.

Take a ledger with a credit of 25.0 described as "Refund", a credit of 5.0 with a null description and the kind "payout", and a debit of 12.5 described as "Coffee". Today, with the chip on ALL, the when returns true for all three and three rows appear, with no way to ask for less than a whole direction. With the new lines, typing "coffee" gives one word, found only in the debit's description, so one row remains. Typing "PAYOUT" finds the 5.0 credit through its kind, provided the other two are of different kinds.

In that example moneyIn stays 30.0 and moneyOut stays 12.5 throughout, because both sums are taken over state.items before visibleItems exists. I considered totals that follow the search, but the comment beside them says they deliberately ignore the chips, and figures that respect one kind of narrowing and not the other would be hard to read. I only widen that comment so it covers searching too.

Now drop the debit so only the two credits remain, and choose MONEY_OUT. Today visibleItems is empty and the note reads "No activity yet." under a money-in figure built from 30.0. With the new lines hasItems is true, so the note reads "No matching activity." with a "Show all" button that sets the filter to ALL and clears the search text. If state.items itself is empty, hasItems is false and the original sentence appears without a button, whatever has been typed.

The branch order stays. An error still takes precedence over the rows, and the spinner still requires loading with no items, so typing during a first load neither hides the spinner nor brings up the no-match note early. The rows are keyed by id, which the comment there already relies on across filter changes, and narrowing by text is the same sort of change to that list.

The field goes in ActivitySummary between the two metrics and the chips, so both ways of narrowing sit together above the rows. It is a single line, and a "Clear" button appears only when there is text. Clearing from the field leaves the chip alone, whereas "Show all" resets both, because from the empty note it may not be obvious which of the two hid the entries. ActivitySummary receives the text and a callback, just as it receives filter and onFilterSelected, so the state stays in ActivityScreen.

Tests should pin down the matching first: case is ignored, a null description falls through to the kind, two words may match in different fields, blank input keeps every entry, and a lone comma finds an entry only if its description or kind contains one. A Compose test of the screen should check that a chip and a search combine, that the totals do not move while typing, that the two empty texts appear in the right situations, and that "Show all" brings back every row. The exact strings typed for amounts should come from CurrencyFormatter rather than being hard-coded.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet's activity ledger as one scrolling list: a header with money-in and money-out
- * totals and filter chips, then an error banner, a spinner, an empty note, or one tappable row per
- * entry. ActivityScreen collects the view model's state and asks it to reload on every resume. It
- * keeps the chosen filter locally and works out the totals and the visible rows from state.items
- * on each recomposition. The private composables below get all their data as parameters, and a
- * tapped row passes its entry's id up through onOpenPaymentDetail.
+ * totals, a search field and filter chips, then an error banner, a spinner, an empty note, or one
+ * tappable row per entry. ActivityScreen collects the view model's state and asks it to reload on
+ * every resume. It keeps the search text and the chosen filter locally and works out the totals and
+ * the visible rows from state.items on each recomposition. The private composables below get all
+ * their data as parameters, and a tapped row passes its entry's id up through onOpenPaymentDetail.
  */
 package com.syteren.wallet.ui.screens.activity
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,22 +56,28 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Coming back to the screen (after a send, a payout, a sale…) reloads what it shows.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
-    // The filter is held with remember rather than in the view model or rememberSaveable, so it
-    // goes back to ALL whenever this composable leaves composition or the activity is recreated.
+    // The filter and the search text are held with remember rather than in the view model or
+    // rememberSaveable, so they go back to ALL and to empty whenever this composable leaves
+    // composition or the activity is recreated.
     var filter by remember { mutableStateOf(ActivityFilter.ALL) }
-    // Both totals are taken over all items, not visibleItems, so switching chips never changes
-    // them; for example, credits of 25.0 and 5.0 and a debit of 12.5 give moneyIn 30.0 and
-    // moneyOut 12.5.
+    var query by remember { mutableStateOf("") }
+    // Both totals are taken over all items, not visibleItems, so neither switching chips nor
+    // searching changes them; for example, credits of 25.0 and 5.0 and a debit of 12.5 give
+    // moneyIn 30.0 and moneyOut 12.5.
     val moneyIn = state.items.filter(ActivityItem::isCredit).sumOf { it.amount }
     val moneyOut = state.items.filterNot(ActivityItem::isCredit).sumOf { it.amount }
+    // An entry must contain every word of the search. A blank search has no words, so it hides
+    // nothing.
+    val searchWords = query.split(' ').filter(String::isNotBlank)
     // The when covers every ActivityFilter entry, so a new entry fails compilation here until it
     // gets a branch.
     val visibleItems = state.items.filter { item ->
-        when (filter) {
+        val inFilter = when (filter) {
             ActivityFilter.ALL -> true
             ActivityFilter.MONEY_IN -> item.isCredit
             ActivityFilter.MONEY_OUT -> !item.isCredit
         }
+        inFilter && searchWords.all { word -> item.containsWord(word) }
     }
 
     LazyColumn(
@@ -83,17 +91,28 @@
                 moneyOut = moneyOut,
                 filter = filter,
                 onFilterSelected = { filter = it },
+                query = query,
+                onQueryChange = { query = it },
             )
         }
         // Branch order matters: an error hides every row, even ones already loaded. The spinner
         // shows only while loading with no items, so a reload with items keeps the old rows on
-        // screen. The empty note also appears when items exist but none match the filter.
+        // screen. The empty note also appears when items exist but none match the filter and the
+        // search; it is then worded differently and offers to reset both.
         if (state.error != null) {
             item { ActivityError(state.error.orEmpty()) }
         } else if (state.loading && state.items.isEmpty()) {
             item { ActivityLoading() }
         } else if (visibleItems.isEmpty()) {
-            item { ActivityEmpty() }
+            item {
+                ActivityEmpty(
+                    hasItems = state.items.isNotEmpty(),
+                    onShowAll = {
+                        filter = ActivityFilter.ALL
+                        query = ""
+                    },
+                )
+            }
         } else {
             // Keying by id keeps each row's identity across reloads and filter changes; ids must
             // be unique within visibleItems, since LazyColumn rejects duplicate keys.
@@ -120,7 +139,20 @@
     }
 }
 
-/** Title, environment, the two totals and the filter chips. */
+/**
+ * True when the word stands in the description, the kind or the signed amount. Case is ignored, and
+ * so are commas in the amount, so "1234" finds an amount formatted as 1,234.00.
+ */
+private fun ActivityItem.containsWord(word: String): Boolean {
+    if (description.orEmpty().contains(word, ignoreCase = true)) return true
+    if (kind.contains(word, ignoreCase = true)) return true
+    // A word of nothing but commas would become empty here and match every amount.
+    val amountWord = word.replace(",", "")
+    return amountWord.isNotEmpty() &&
+        CurrencyFormatter.signed(amount, isCredit).replace(",", "").contains(amountWord, ignoreCase = true)
+}
+
+/** Title, environment, the two totals, the search field and the filter chips. */
 @Composable
 private fun ActivitySummary(
     state: ActivityUiState,
@@ -128,6 +160,8 @@
     moneyOut: Double,
     filter: ActivityFilter,
     onFilterSelected: (ActivityFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
 ) {
     Column(modifier = Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Activity", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
@@ -140,6 +174,20 @@
             ActivityMetric("Money in", CurrencyFormatter.format(moneyIn), modifier = Modifier.weight(1f))
             ActivityMetric("Money out", CurrencyFormatter.format(moneyOut), modifier = Modifier.weight(1f))
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search activity") },
+            trailingIcon = {
+                // Clears the text only; the selected chip stays as it is.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips follow the declaration order of ActivityFilter.entries. Tapping the selected
             // chip selects it again rather than clearing it, so exactly one filter is always
@@ -174,13 +222,21 @@
     }
 }
 
-@Composable
-private fun ActivityEmpty() {
-    Text(
-        "No activity yet.",
-        modifier = Modifier.padding(vertical = 24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+/**
+ * Says why there are no rows: either the ledger is empty, or it has entries and the filter and the
+ * search hide them all. Only the second case gets a button, since only then is there more to show.
+ */
+@Composable
+private fun ActivityEmpty(hasItems: Boolean, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        Text(
+            if (hasItems) "No matching activity." else "No activity yet.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hasItems) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
 }
 
 /** One ledger entry; a tap hands its id on. Credits are drawn in green. */
